Code that wants to treat several collections as one has to copy them into a new collection, two at a time, or settle for an iterator that can be used only once. Offer a way to read any number of collections, or of lists with access by index, as a single read-only one that copies no elements, follows later changes of its parts and counts a null part as empty.

Sequential iteration must carry this: a long run of empty parts must not exhaust the stack, and when several iterables are given, each should be opened only when iteration reaches it. Nulls among them must still fail at the call.

The class has two answers today for someone holding several collections. The `merge` that takes a `Supplier` builds a new collection and calls `addAll` for each side, so it always copies when both sides are present, and it takes exactly two. The `iterator` method sequences any number of iterables without copying, but what comes back is a single pass: no size, no membership test, no second traversal.

That gap matters because the callers work on collections. The SQL generation code passes collections to `filter` and `map`, and join paths are compared through `startsWith`, which takes two `List` arguments. An iterator fits none of these, so anyone whose input is spread over several collections has to copy first just to satisfy a parameter type.

What I want is a view: an object that is a `Collection`, holds only references to its parts, and answers from them. I add `concat` for parts written out at the call, `concatAll` for parts whose number is known only at run time, and `concatLists` for lists that need to remain a `List`. The last one takes its parts as arguments only; a collection-based twin can follow if someone needs it.

I give `concatAll` its own name instead of overloading `concat`. With an overload, passing one list of lists would be resolved to the collection-based form before varargs are even considered, and the call would flatten silently where the caller may have meant one part whose elements are lists. The same reasoning keeps me from adding anything under the name `iterator`, where existing calls could change meaning.

The view has to stand on sequential iteration, and `MergeIterator` has a weakness there. Its `hasNext` skips an exhausted underlying iterator by incrementing `current` and calling itself. Each consecutive empty iterator therefore costs a stack frame. With an empty list followed by a list holding "a", that is one extra call and nobody notices. With a hundred thousand empty parts before the first element, it is a hundred thousand nested calls, which probably ends in a `StackOverflowError` on a default stack. A plain loop over `current` gives the same answers at constant depth, so for the small example it still moves `current` from 0 to 1 and returns true.

The second weakness is in `iterator`. For anything but one iterable it fills an array by calling `iterator()` on every argument before returning. If producing an iterator is expensive, the price is paid for parts that may never be reached. It also binds too early: take a first list holding 1 and a second `ArrayList` holding 2, obtain the iterator, then add 3 to the second list. Today the second list's iterator already exists, so reaching it fails with a `ConcurrentModificationException`. When the second list is opened on arrival, the sequence is 1, 2, 3.

For that I let `MergeIterator` be built from a list of sources as well as from open iterators. The `underlyings` array keeps its role and type, but its slots start out null in the new case and are filled when `current` gets there. `hasNext` opens the slot before asking it, so whenever it returns true the iterator at `current` is in place. The varargs constructor behaves as it does now, with no sources to open. I prefer this to a second iterator class, because the skipping logic would otherwise exist twice.

Opening late must not turn a clear failure into a late one. A null argument among several makes `iterator` throw a `NullPointerException` at the call today, since it is dereferenced in the loop. `List.of` rejects null elements with the same exception at the same moment, and it copies the references, so a caller reusing its array afterwards does not disturb an iteration in progress. What does move is an exception thrown by an iterable's own `iterator()`: it now surfaces when that part is reached. The single-iterable shortcut stays as it is and opens its argument immediately.

For the views I treat null differently, and deliberately. The copying `merge` documents that a null side simply yields the other one, so a caller switching from it should not have to filter first. I drop null parts when the view is created. The one departure is that with nothing but nulls the view is empty, whereas `merge` returns null; an empty collection is the more useful answer for something meant to be passed straight on.

The views are read-only. The parts belong to the caller, and it is not obvious which of them an `add` should go to. Rather than override every mutator, I let the nested classes implement only reading and wrap them with `Collections.unmodifiableCollection` and `Collections.unmodifiableList`, which also shield the iterator's `remove`. Changes made directly to a part remain visible, because nothing is cached, including the size.

Some details of `ConcatCollection` deserve care. The size is summed in a `long` and capped at `Integer.MAX_VALUE`, as the `Collection` contract prescribes, so that huge parts cannot overflow into a negative number. `contains` asks each part, so a hash set among them answers by lookup; the consequence is that a part refusing certain arguments, such as an immutable list asked for null, throws here as well. I say so in the Javadoc. The default spliterator of a collection does not report an order, yet here the order of the parts is promised, so I report `ORDERED` for the sake of parallel streams.

`ConcatList` adds access by index. It walks the parts and subtracts their sizes until the index falls inside one. For the parts [1, 2], null and [3], the null is dropped, the size is 3, and `get(2)` subtracts 2 for the first part and returns element 0 of the second, which is 3. `get(3)` runs past the last part and throws an `IndexOutOfBoundsException` naming index 3 and size 3. A negative index is passed to the first part, whose own `get` refuses it. Precomputed offsets would be faster but would go stale as soon as a part grows, which contradicts a live view.

`AbstractList` iterates by calling `get` for every position, which would walk the parts again for each element and be quadratic for a linked part. I therefore let the list's `iterator` use the merged iteration through an inner `ConcatCollection`. List iterators and `equals` still go through `get`, which is acceptable for the moderate number of parts I expect, and the Javadoc states the cost.

Tests should pin down a very long run of empty iterators before one element, and that an iterable after the first is not opened until iteration arrives there, while a null among several still fails at the call. For the views they should cover order across parts, repeated iteration, null parts, a change to a part showing up in both size and content, index access at the borders between parts and just past the end, and rejection of `add` and of the iterator's `remove`. A comparison of `concatLists` with an equal plain list, and one call to `startsWith` with it, would confirm that it serves as an ordinary `List`.

@@ -3,8 +3,11 @@
 import com.ixdaro.annotations.InternalApi;
 import com.ixdaro.util.impl.StreamUtil;
 
+import java.util.AbstractCollection;
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -12,6 +15,8 @@
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -187,6 +192,8 @@
    * Merge the two given Collections by creating a new one from the given Supplier and populate it with all the elements from {@code c1} and {@code c2}.
    * If only one of the collections is {@code null} return the other one.
    * If both are {@code null} return {@code null}.
+   * <p>
+   * To only read the elements of several collections, {@link #concat} avoids the copy.
    *
    * @param colConstructor A {@link Supplier} to instantiate the new {@link Collection}
    * @param c1 A collection.
@@ -208,6 +215,53 @@
   }
 
   /**
+   * Concatenate several collections into a single read-only view, without copying their elements.
+   * <p>
+   * Same as {@link #concatAll}, for parts that are known at the call.
+   *
+   * @param parts The collections to concatenate, a {@code null} one is treated as empty.
+   * @param <E>   The type of elements.
+   * @return The view of all the elements, never {@code null}.
+   */
+  @SafeVarargs
+  public static <E> Collection<E> concat(final Collection<? extends E>... parts) {
+    return concatAll(Arrays.asList(parts));
+  }
+
+  /**
+   * Concatenate several collections into a single read-only view, without copying their elements.
+   * <p>
+   * The view follows the order of the parts and can be iterated over several times. It is live: a later change to the
+   * content of a part is visible through it. The set of parts itself is fixed by this call.
+   * <p>
+   * {@link Collection#contains} asks each part in turn, so it also throws what a part throws for the given argument.
+   *
+   * @param parts The collections to concatenate, a {@code null} one is treated as empty.
+   * @param <E>   The type of elements.
+   * @return The view of all the elements, never {@code null}.
+   */
+  public static <E> Collection<E> concatAll(final Collection<? extends Collection<? extends E>> parts) {
+    final List<? extends Collection<? extends E>> present = filter(parts, Objects::nonNull);
+    return Collections.unmodifiableCollection(new ConcatCollection<E>(present));
+  }
+
+  /**
+   * Concatenate several lists into a single read-only list, without copying their elements.
+   * <p>
+   * The result is a live view, as for {@link #concatAll}. Access by index has to walk through the parts, so iterating
+   * is to be preferred when all the elements are needed.
+   *
+   * @param parts The lists to concatenate, a {@code null} one is treated as empty.
+   * @param <E>   The type of elements.
+   * @return The view of all the elements, never {@code null}.
+   */
+  @SafeVarargs
+  public static <E> List<E> concatLists(final List<? extends E>... parts) {
+    final List<List<? extends E>> present = filter(Arrays.asList(parts), Objects::nonNull);
+    return Collections.unmodifiableList(new ConcatList<E>(present));
+  }
+
+  /**
    * Merge all given iterators sequentially.
    * <p>
    * Warning: The returned iterator does not handle concurrent modification.
@@ -222,6 +276,9 @@
   /**
    * Create an Iterator over several Iterables by sequencing the Iterators
    * in the defined order.
+   * <p>
+   * When several iterables are given, each one is only asked for its iterator once the iteration reaches it. Changes
+   * made to an iterable before that moment are therefore part of the iteration.
    *
    * @param iterables The collections to iterate over.
    * @param        <E>        The type of objects.
@@ -235,12 +292,9 @@
     if (iterables.length == 1) {
       return iterables[0].iterator();
     }
-    final Iterator<? extends E>[] iters = new Iterator[iterables.length];
-
-    for (int i = 0; i < iters.length; i++) {
-      iters[i] = iterables[i].iterator();
-    }
-    return merge(iters);
+    // Copies the references and rejects null iterables right away, although they are opened later.
+    final List<Iterable<? extends E>> sources = List.of(iterables);
+    return new MergeIterator<E>(sources);
   }
 
   /**
@@ -260,11 +314,20 @@
    * it iterates over the first iterator till it's exhausted, then over the
    * second, and so on with respect to the order of provided iterators.
    *
+   * The inner iterators are either given directly, or obtained from their
+   * sources one after the other, when the iteration gets to them.
+   *
    * @param <E> the elements type of the iterators
    */
   protected static class MergeIterator<E> implements Iterator<E> {
 
+    /**
+     * The inner iterators. When there are sources, an element is null until the iteration reaches it.
+     */
     protected final Iterator<? extends E>[] underlyings;
+
+    /** Where to get the inner iterators from, null if they were given directly. */
+    private final List<? extends Iterable<? extends E>> sources;
 
     /**
      * current is the iterator being drained; last is the one that produced the latest element, -1
@@ -276,26 +339,39 @@
     @SafeVarargs
     public MergeIterator(Iterator<? extends E>... underlyings) {
       this.underlyings = underlyings;
+      this.sources = null;
       this.current = 0;
       this.last = -1;
     }
 
+    /** The given list is not copied, its size must not change afterwards. */
+    @SuppressWarnings("unchecked")
+    private MergeIterator(final List<? extends Iterable<? extends E>> sources) {
+      this.underlyings = new Iterator[sources.size()];
+      this.sources = sources;
+      this.current = 0;
+      this.last = -1;
+    }
+
     @Override
     public boolean hasNext() {
-      // Skips exhausted iterators, advancing current; recursion depth grows with consecutive empty
-      // iterators.
-      if (current < underlyings.length) {
-        if (underlyings[current].hasNext()) {
+      // Skips exhausted iterators, advancing current. When true is returned, the iterator at
+      // current is open.
+      while (current < underlyings.length) {
+        if (open(current).hasNext()) {
           return true;
-
-        } else {
-          current++;
-          return hasNext();
         }
-
-      } else {
-        return false;
-      }
+        current++;
+      }
+      return false;
+    }
+
+    /** Get the inner iterator at the given position, obtaining it from its source if needed. */
+    private Iterator<? extends E> open(final int index) {
+      if (sources != null && underlyings[index] == null) {
+        underlyings[index] = sources.get(index).iterator();
+      }
+      return underlyings[index];
     }
 
     @Override
@@ -322,6 +398,111 @@
     }
   }
 
+  /**
+   * Live concatenation of several collections, in the order of the parts.
+   * <br>
+   * Only reading is dealt with here, the instances have to be wrapped to
+   * reject modifications before they are handed out.
+   *
+   * @param <E> the elements type of the collection
+   */
+  private static class ConcatCollection<E> extends AbstractCollection<E> {
+
+    private final List<? extends Collection<? extends E>> parts;
+
+    private ConcatCollection(final List<? extends Collection<? extends E>> parts) {
+      this.parts = parts;
+    }
+
+    @Override
+    public Iterator<E> iterator() {
+      return new MergeIterator<E>(parts);
+    }
+
+    @Override
+    public Spliterator<E> spliterator() {
+      // The default one does not report any order, but the order of the parts is guaranteed.
+      return Spliterators.spliterator(this, Spliterator.ORDERED);
+    }
+
+    @Override
+    public int size() {
+      long size = 0;
+      for (final Collection<? extends E> part : parts) {
+        size += part.size();
+      }
+      // Collection.size is specified to stop at Integer.MAX_VALUE.
+      return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    @Override
+    public boolean isEmpty() {
+      for (final Collection<? extends E> part : parts) {
+        if (!part.isEmpty()) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    @Override
+    public boolean contains(final Object o) {
+      // Lets a set among the parts use its lookup instead of iterating over it.
+      for (final Collection<? extends E> part : parts) {
+        if (part.contains(o)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Live concatenation of several lists, in the order of the parts.
+   * <br>
+   * As for {@link ConcatCollection}, only reading is dealt with here.
+   *
+   * @param <E> the elements type of the list
+   */
+  private static class ConcatList<E> extends AbstractList<E> {
+
+    private final List<? extends List<? extends E>> parts;
+
+    /** The same parts, for all that does not depend on an index. */
+    private final ConcatCollection<E> elements;
+
+    private ConcatList(final List<? extends List<? extends E>> parts) {
+      this.parts = parts;
+      this.elements = new ConcatCollection<E>(parts);
+    }
+
+    @Override
+    public E get(final int index) {
+      // The sizes are read each time since the parts may change. A negative index goes to the first
+      // part, which rejects it.
+      int remaining = index;
+      for (final List<? extends E> part : parts) {
+        final int partSize = part.size();
+        if (remaining < partSize) {
+          return part.get(remaining);
+        }
+        remaining -= partSize;
+      }
+      throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size());
+    }
+
+    @Override
+    public Iterator<E> iterator() {
+      // The inherited iterator calls get for each element, walking through the parts every time.
+      return elements.iterator();
+    }
+
+    @Override
+    public int size() {
+      return elements.size();
+    }
+  }
+
   public static <T> boolean startsWith (List<T> values, List<T> prefixSequence) {
     // The length check guarantees valueIt.next never runs out inside the loop; an empty prefix
     // always matches.
